Offers in a category list can arrive with details missing, and the list copes badly. If a single offer has no name, typing in the search box does nothing: the rows stay unfiltered, even when other offers match. If an offer has no usable end date, its row still shows the "valid till" label with nothing after it, which reads like a fault. Searching should work on the offers that have names and leave nameless ones out of the results, and a row with no date to show, including a blank one, should have an empty "valid till" line. Complete offers must look and search as they do now.

The search loop calls toLowerCase directly on whatever getOfferName returns. When that is null, the call throws, and the throw leaves the loop and everything after it. The catch at the end of search takes any Exception and prints it, so the app survives, but the matches gathered so far are lost: the drawn list is never replaced, neither view changes its visibility, and notifyDataSetChanged is skipped because it sits inside the same try.

What makes this worse than it first looks is that the loop walks the whole list for every non-empty query. It has no early exit, so it always reaches the nameless offer, wherever that offer stands. One incomplete entry therefore disables search for the whole category, not just for some queries, and the user gets no sign of why.

Take three offers named "Pizza Deal", null and "Pizza Night", and the query "piz". Today the first one is added to templist, the second throws, and the third is never looked at; the user still sees all three rows. With the new lines the first is kept, the second is passed over, the third is kept, and the two matches become the drawn list. With the query "sushi" on the same offers, today's result is again an untouched list, whereas the new lines reach the end with no matches and show the no-data layout.

The end date has a milder version of the same trouble. getFormattedDate returns an empty string for null, and also when parsing fails with a ParseException. The row then puts the label from PreferenceManager in front of that empty string without checking it, so the label stands alone. If the label were "Valid till ", a null date would give exactly "Valid till " today and an empty text afterwards, while a date that formats properly still gives the label followed directly by the date.

I want the decision about the label to sit where the label and the date are joined, not in getFormattedDate. That method is public and static, so other screens probably use it for the date alone, and its habit of answering with an empty string is already a good signal for "nothing to show". A small private method that builds the whole line can test for that and return either the joined text or nothing. It covers the null date and the unparsable date with one check.

One input does need care inside getFormattedDate. Its comment says versions before API 24 get the original string back, so a date made only of spaces would come through there as spaces, pass an emptiness check, and leave the label on its own after all. Treating a blank date like a null one at the top closes that on every version, and it also spares newer versions a pointless parse and stack trace. The only difference for any other caller is that a whitespace-only string yields an empty one on those older versions. A non-blank but unreadable date still comes back as it is on them, and I leave that alone, since the raw text may still tell the user something.

I could hide the text view when there is no date. I prefer to set an empty text: holders are reused, so hiding would need a matching show on every other bind, and removing the view from layout could shift whatever is anchored to it. Setting the text on each bind, even when it is empty, clears what the previous offer left behind and keeps the view in place.

For the name, I could wrap each comparison in its own try, or treat a missing name as an empty string. The first hides a plain condition behind an exception. The second gives the right answer, because an empty string contains no non-empty query, but it says so only indirectly. An explicit skip is clearer. Moving the matching into its own method also lets the findData flag go, since an empty result says the same thing. The outer catch stays, as I have no reason to alter how other failures are treated.

The no-match branch is where I have to resist tidying. It would seem natural to make the drawn list empty when nothing matches, but the activity only calls search while getItemCount is above zero. An empty drawn list would block the next keystroke and leave the user stuck on the no-data layout. So the drawn list keeps its previous content there, and only the visibility changes.

Tests should pin a nameless offer placed first, in the middle and last, each with a query that matches another offer, plus a query that matches none. Clearing the query should bring every offer back, the nameless one included. For the dates, null, an empty string, spaces and an unparsable text are worth checking on API 24 or later, along with a row that is reused from a dated offer for an undated one.

@@ -5,6 +5,8 @@
  * and getItemCount and onBindViewHolder read only the drawn list. UpdateCategoryOffer resets both
  * references to a new list. A row click passes the row position and its offer to the listener set
  * through setOnClickListener.
+ * An offer may lack its name or its end date. Without a name it is still drawn in the full list
+ * but is never a search result; without a date that can be shown its "valid till" line is empty.
  */
 package com.daldalix.offer.adapter;
 
@@ -77,8 +79,9 @@
     // Reformats the date on API 24+; older versions get the original string back
     @SuppressLint({})
     public static String getFormattedDate(String oldDate) {
-        // A null date gives an empty string, so the row shows only the label.
-        if (oldDate == null)
+        // A null or blank date gives an empty string on every version, before any parsing is
+        // tried.
+        if (oldDate == null || oldDate.trim().isEmpty())
             return "";
         try {
             String newDate = oldDate;
@@ -97,6 +100,18 @@
         }
     }
 
+    /**
+     * Builds the "valid till" line of a row. The label is read from PreferenceManager under
+     * "Offer_valid_till", and the formatted end date is appended directly after it with no
+     * separator. With no date to show the whole line is empty, so the label never stands alone.
+     */
+    private String validTillText(String endDate) {
+        String formattedDate = getFormattedDate(endDate);
+        if (formattedDate.isEmpty())
+            return "";
+        return preferenceManager.getJSONKeyStringObject("Offer_valid_till") + formattedDate;
+    }
+
 
     /**
      * Filters the offers by name and switches between the list view and the no-data layout.
@@ -110,19 +125,10 @@
                 rvOffer.setVisibility(View.VISIBLE);
                 layShowNoData.setVisibility(View.GONE);
             } else {
-                ArrayList<CategoryOfferListResponse.OffersList> templist = new ArrayList<>();
-                boolean findData = false;
-                for (CategoryOfferListResponse.OffersList offers : offersLists) {
-                    // Case-insensitive substring match: the query "piz" keeps an offer named
-                    // "Pizza Deal".
-                    if (offers.getOfferName().toLowerCase().contains(query.toLowerCase())) {
-                        templist.add(offers);
-                        findData = true;
-                    }
-                }
+                ArrayList<CategoryOfferListResponse.OffersList> templist = filterByName(query);
                 // With no match the drawn list stays as it was, and only the visibility of the two
                 // views changes.
-                if (findData) {
+                if (!templist.isEmpty()) {
                     offersListsSearch = templist;
                     rvOffer.setVisibility(View.VISIBLE);
                     layShowNoData.setVisibility(View.GONE);
@@ -137,6 +143,25 @@
         }
     }
 
+    /**
+     * Collects the offers of the full list whose name contains the query, in list order. An offer
+     * without a name matches no query; it is passed over and the offers after it are still checked.
+     */
+    private ArrayList<CategoryOfferListResponse.OffersList> filterByName(String query) {
+        ArrayList<CategoryOfferListResponse.OffersList> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (CategoryOfferListResponse.OffersList offers : offersLists) {
+            String offerName = offers.getOfferName();
+            if (offerName == null)
+                continue;
+            // Case-insensitive substring match: the query "piz" keeps an offer named
+            // "Pizza Deal".
+            if (offerName.toLowerCase().contains(lowerQuery))
+                matches.add(offers);
+        }
+        return matches;
+    }
+
     // Define the callback
     public interface OnClickListener {
         void onClick(int position, CategoryOfferListResponse.OffersList offersList);
@@ -151,9 +176,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Tools.displayImage(context, holder.ivStoreImage, offersListsSearch.get(position).getStoreImageUrl());
         holder.tvOfferText.setText(offersListsSearch.get(position).getOfferName());
-        // The label is read from PreferenceManager under "Offer_valid_till", and the formatted end
-        // date is appended directly after it with no separator.
-        holder.tvValidTill.setText(preferenceManager.getJSONKeyStringObject("Offer_valid_till") + getFormattedDate(offersListsSearch.get(position).getEndDate()));
+        // Set even when the line is empty, because a reused holder still carries the text of the
+        // offer it showed before.
+        holder.tvValidTill.setText(validTillText(offersListsSearch.get(position).getEndDate()));
         // The listener is set again on every bind because a reused holder comes back for a
         // different position.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
